Every screen that follows the theme hard-codes the two built-in themes. The light control page, the settings page, the group-editing page and the home page each carry their own switch on the theme value: 1 means green, 2 means blue, and anything else means Sim. Adding a third theme means editing four places that can easily drift apart, and a module cannot bring its own page set without changing this class. The registry should let a theme's pages be registered and removed at runtime. Green, blue and the Sim fallback must resolve exactly as they do today.

Today the class answers the theme question four times over. The light branch of getStyleForType switches on AppSettings.getThemeType() and returns GreenLightControl for 1 and BlueLightControl for 2, and otherwise falls through to SimControlFragment. getSettingsStyle, getDeviceListStyle and getMainStyle repeat that switch with their own classes. So the idea of a theme is spread across four switch statements, and each one repeats the literal values 1 and 2. Nothing connects GreenLogin to GreenMain apart from the fact that they sit under the same case label in different methods.

The class is called a registry, but nothing can be registered with it. A new look for the app needs its four pages added in four places. If one switch is forgotten, that theme silently gets the Sim page for that one screen. Worse, other code has no way to contribute a theme at all. What I want is for the registry to hold, for each theme value, one record with the four themed pages. The four call sites then read from that record instead of switching.

I will add a small public nested value class, ThemeStyles, with four final fields: lightControl, settings, deviceList and main. Its constructor rejects a null for any of them with an IllegalArgumentException. A theme with a missing page would otherwise hand a null class to callers that probably never expect one for these screens. MainActivity passes getMainStyle() straight to startFragment and getSettingsStyle() to showFragment, and NetworkUiHelper passes getDeviceListStyle() to openPageKeepBack. Only getStyleForType, and getStyleForTarget through it, is documented as able to return null, and that is for device types with no page, not for themes.

The sets live in a static Map<Integer, ThemeStyles> backed by a ConcurrentHashMap. Registration may happen from module setup while the UI thread resolves pages, and reads far outnumber writes, so a concurrent map with plain get is enough. A static initializer fills in THEME_GREEN (1) with GreenLightControl, GreenLogin, GreenEditGroup2 and GreenMain, and THEME_BLUE (2) with BlueLightControl, BlueLogin, BlueEditGroup and BlueMain. Those are exactly the classes the case labels return today. The Sim set is kept apart in a private SIM_STYLES constant holding SimControlFragment, SimAccountFragment, SimEditGroupFragment and SimMainFragment, because it is the fallback and not a registered theme.

A private currentTheme() reads AppSettings.getThemeType() into a local int, looks it up, and returns SIM_STYLES when nothing is registered. I read into an int local first on purpose. The switch shows only that the value is an integral type, and if it were ever narrower than int, boxing it straight into get would produce a Byte or Short that never equals an Integer key. Assigning to int first makes the key type certain. The setting is still read on every call, as the header comment says, so a theme change takes effect on the next lookup just as it does now.

With that helper, the light branch becomes a single return of currentTheme().lightControl, and the three getters return .settings, .deviceList and .main. The light branch is still the first check in getStyleForType, so light types still never reach the later branches. The sensor, remote, TV and other mappings below it are untouched.

For example, take a light device while the theme value is 1. Today the switch hits case 1 and returns GreenLightControl. Afterwards the map yields the green set, whose lightControl is GreenLightControl. With theme value 5 and nothing registered, today the switch falls out and SimControlFragment is returned. Afterwards the lookup misses, currentTheme() gives SIM_STYLES, and its lightControl is again SimControlFragment. getMainStyle() with theme 5 gives SimMainFragment both ways. Only if a caller first registers a set for 5, say with a main page of its own, does getMainStyle() return that page instead.

The public API is registerTheme(int, ThemeStyles), unregisterTheme(int) and isThemeRegistered(int). Registering a value that already has a set replaces it, which is the obvious behaviour for a map. A null set is rejected rather than stored as a way of removing a theme, because removal has its own method. isThemeRegistered lets a settings screen check whether a chosen value has its own pages before it offers the value.

I am deliberately refusing to let 1 and 2 be replaced or removed. Saved settings probably already hold these values, and the promise is that green and blue keep resolving exactly as they do. If a module could overwrite THEME_GREEN, a user on the green theme could end up on foreign pages with no change on their side. So registerTheme and unregisterTheme throw IllegalArgumentException for those two values, and the message names the value. Unregistering a value that was never registered is a harmless no-op, since ConcurrentHashMap.remove simply returns null.

I considered a smaller step: keep the switches and just swap the literals for the new constants. That removes the magic numbers but still leaves four places to edit for each theme, and it still gives outside code no way in. I also considered a separate map per screen. That would let a theme register a main page without a login page, and that is exactly the kind of partial theme that drifts. One record per theme, validated when it is built, keeps the four pages together.

I also keep the stored setting untouched. Theme values stay plain ints read from AppSettings, and 1 and 2 keep their meaning, so nothing saved needs migrating. The constants are public only so callers can name the built-in values. Nobody is required to use them.

Comments must follow the code. The header comment describes theme 1 as green, theme 2 as blue and any other value as Sim. I rewrite it to say that the value is looked up among the registered themes, that 1 and 2 are the built-in sets, and that any value without a set falls back to Sim. The class javadoc gains a sentence about runtime registration. The comment inside the light branch that talks about only 1 and 2 returning from the switch would become false, so it is replaced by one about registered sets and the generic fallback.

The new code needs java.util.Map and java.util.concurrent.ConcurrentHashMap imports, added in their own group after the project imports. I write the map's generic arguments out in full instead of relying on the diamond, matching how plainly the rest of the class is written.

A test should pin several things. Themes 1 and 2 return the same eight classes as before from the four themed lookups, and an unregistered value returns the four Sim classes. A registered value 3 returns its own pages from all four. After unregisterTheme(3), value 3 falls back to Sim again. Registering or unregistering 1 or 2 throws. A ThemeStyles built with a null page throws. The test should also confirm that a non-light type such as the irRemote mapping is unaffected by whichever theme is active.

@@ -2,9 +2,10 @@
  * Resolves which fragment class should display a device, a room tag, a scene or one of the
  * top-level screens. getStyleForTarget handles tags and scenes itself and passes every other
  * target to getStyleForType using its raw type. The light branch and the settings, device-list and
- * main getters read AppSettings.getThemeType on each call. In those, theme 1 selects the green
- * class, theme 2 the blue class, and any other value falls back to the Sim class. A null result
- * means the device type has no page, so callers must handle it.
+ * main getters read AppSettings.getThemeType on each call and look that value up among the
+ * registered themes. Theme 1 is the built-in green set and theme 2 the built-in blue set; further
+ * themes can be added with registerTheme, and any value with no registered set falls back to the
+ * Sim classes. A null result means the device type has no page, so callers must handle it.
  */
 package com.oe.platform.android.styles;
 
@@ -33,10 +34,85 @@
 import com.oe.platform.android.styles.sim.SweeperFragment;
 import com.ws.up.frame.network.NetworkModels;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 /**
- * Maps device types, targets and the current theme to fragment classes.
+ * Maps device types, targets and the current theme to fragment classes. Themes beyond the
+ * built-in green and blue sets can be registered at runtime.
  */
 public class DeviceStyleRegistry {
+
+    /** Theme value of the built-in green pages. */
+    public static final int THEME_GREEN = 1;
+    /** Theme value of the built-in blue pages. */
+    public static final int THEME_BLUE = 2;
+
+    /**
+     * The pages one theme supplies for the screens that follow the theme.
+     */
+    public static final class ThemeStyles {
+        public final Class<? extends BaseFragment> lightControl;
+        public final Class<? extends BaseFragment> settings;
+        public final Class<? extends BaseFragment> deviceList;
+        public final Class<? extends BaseFragment> main;
+
+        public ThemeStyles(Class<? extends BaseFragment> lightControl,
+                           Class<? extends BaseFragment> settings,
+                           Class<? extends BaseFragment> deviceList,
+                           Class<? extends BaseFragment> main) {
+            if (lightControl == null || settings == null || deviceList == null || main == null)
+                throw new IllegalArgumentException("every themed page must be given");
+            this.lightControl = lightControl;
+            this.settings = settings;
+            this.deviceList = deviceList;
+            this.main = main;
+        }
+    }
+
+    /** Used for every theme value that has no registered set. */
+    private static final ThemeStyles SIM_STYLES = new ThemeStyles(SimControlFragment.class,
+            SimAccountFragment.class, SimEditGroupFragment.class, SimMainFragment.class);
+
+    private static final Map<Integer, ThemeStyles> THEMES =
+            new ConcurrentHashMap<Integer, ThemeStyles>();
+
+    static {
+        THEMES.put(THEME_GREEN, new ThemeStyles(GreenLightControl.class, GreenLogin.class,
+                GreenEditGroup2.class, GreenMain.class));
+        THEMES.put(THEME_BLUE, new ThemeStyles(BlueLightControl.class, BlueLogin.class,
+                BlueEditGroup.class, BlueMain.class));
+    }
+
+    /**
+     * Registers the pages for a theme value so that the light branch and the themed getters use
+     * them whenever AppSettings.getThemeType returns that value. Registering a value again replaces
+     * its earlier set. The built-in green and blue themes cannot be replaced.
+     */
+    public static void registerTheme(int themeType, ThemeStyles styles) {
+        if (themeType == THEME_GREEN || themeType == THEME_BLUE)
+            throw new IllegalArgumentException("built-in theme " + themeType + " cannot be replaced");
+        if (styles == null)
+            throw new IllegalArgumentException("styles must not be null");
+        THEMES.put(themeType, styles);
+    }
+
+    /**
+     * Removes a registered theme, so that its value falls back to the Sim pages again. The built-in
+     * themes cannot be removed; an unregistered value is ignored.
+     */
+    public static void unregisterTheme(int themeType) {
+        if (themeType == THEME_GREEN || themeType == THEME_BLUE)
+            throw new IllegalArgumentException("built-in theme " + themeType + " cannot be removed");
+        THEMES.remove(themeType);
+    }
+
+    /**
+     * Tells whether a theme value has its own page set rather than the Sim fallback.
+     */
+    public static boolean isThemeRegistered(int themeType) {
+        return THEMES.containsKey(themeType);
+    }
 
     /**
      * Get the fragment for a device type; null when the type has no page.
@@ -45,13 +121,9 @@
         // The checks run in order and the first match wins, so a light type never reaches any
         // later branch.
         if (NetworkModels.DeviceCatalog.LightTypes.isLight(devType)) {
-            // Only theme values 1 and 2 return from the switch; every other value falls out to the
-            // generic control page below.
-            switch (AppSettings.getThemeType()) {
-                case 1: return GreenLightControl.class;
-                case 2: return BlueLightControl.class;
-            }
-            return SimControlFragment.class;
+            // Registered themes supply their own light page; a theme value with no registered set
+            // gets the generic control page.
+            return currentTheme().lightControl;
         }
         if (devType == NetworkModels.DeviceCatalog.SmartDeviceType.smartPad)
             return SimGatewayFragment.class;
@@ -119,36 +191,33 @@
     }
 
     /**
+     * Gives the page set for the active theme, or the Sim set when the theme has none registered.
+     */
+    private static ThemeStyles currentTheme() {
+        int themeType = AppSettings.getThemeType();
+        ThemeStyles styles = THEMES.get(themeType);
+        return styles != null ? styles : SIM_STYLES;
+    }
+
+    /**
      * Gives the account or login page for the active theme.
      */
     public static Class<? extends BaseFragment> getSettingsStyle() {
-        switch (AppSettings.getThemeType()) {
-            case 1: return GreenLogin.class;
-            case 2: return BlueLogin.class;
-        }
-        return SimAccountFragment.class;
+        return currentTheme().settings;
     }
 
     /**
      * Gives the group-editing page for the active theme.
      */
     public static Class<? extends BaseFragment> getDeviceListStyle() {
-        switch (AppSettings.getThemeType()) {
-            case 1: return GreenEditGroup2.class;
-            case 2: return BlueEditGroup.class;
-        }
-        return SimEditGroupFragment.class;
+        return currentTheme().deviceList;
     }
 
     /**
      * Gives the home page for the active theme.
      */
     public static Class<? extends BaseFragment> getMainStyle() {
-        switch (AppSettings.getThemeType()) {
-            case 1: return GreenMain.class;
-            case 2: return BlueMain.class;
-        }
-        return SimMainFragment.class;
+        return currentTheme().main;
     }
 
 }
